Stage five logs half of a random value, so the MJM entry changes on every run and can't be checked against a known value. Callers and tests need a way to run stage five with a chosen value, so its output and everything after it can be repeated exactly.

Today runStageFive builds its own Random and sets x to 1 + random.nextInt(71). It then logs x >> 1 under the MJM tag, between the VYH loop and the CH entry, and calls runStageSix. Every other value the stages log is a literal, so this one entry is the only thing that makes a run unpredictable. Because the Random is created inside the method, nothing outside it can influence x.

The smallest fix is a second form of runStageFive that takes x as an argument. The existing no-argument form keeps its name and signature, and now only draws the random value and passes it on. Threading a seed or a Random through runStageOne would touch every stage just to reach one value, and the stages are meant to share no state. Calling a later stage directly is already how the file's header describes skipping ahead, so runStageFive(int) fits that pattern. It runs stages five to eight and the SequenceLogProbe hand-off as before.

The no-argument form only ever produces x from 1 to 71. A caller passing -2 or 500 would log a value the chain never produces, such as -1 or 250. So the new form rejects anything outside 1 to 71 with an IllegalArgumentException instead of silently widening the range. The random path can't trip this check because it always draws inside the range.

For example, runStageFive(71) logs MJM 35 and runStageFive(1) logs MJM 0. runStageFive(72) throws before any stage-five entry is written. runStageOne behaves as it does now: the same entries in the same order, with a random x between 1 and 71. The header comment gains a sentence pointing at the new form, and the range comment moves with the random draw. A test should pin the two boundary values, the rejection of 0 and 72, and the unchanged entry count of the stage.

@@ -3,7 +3,9 @@
  * values and then calls the next, so one call to runStageOne runs stages one to eight in order on
  * the caller's thread and ends by calling SequenceLogProbe.runFirstSequence. The stages share no
  * state, since each builds its own locals. Calling a later stage directly skips the earlier ones
- * but still runs the rest of the chain and the final hand-off.
+ * but still runs the rest of the chain and the final hand-off. Stage five normally logs half of a
+ * random value from 1 to 71; runStageFive(int) takes that value from the caller instead, so a run
+ * from stage five onward logs the same entries every time.
  */
 package com.teltedor.coolnewvulkanapp.chaineleven;
 
@@ -71,10 +73,19 @@
     }
 
     public static void runStageFive() {
+        Random random = new Random();
+        // nextInt(71) returns 0 to 70, so x falls between 1 and 71.
+        runStageFive(1 + random.nextInt(71));
+    }
+
+    // Runs stage five with a chosen x in place of the random one, so the MJM entry can be
+    // predicted. x must lie between 1 and 71, the range the no-argument form draws from.
+    public static void runStageFive(int x) {
+        if (x < 1 || x > 71) {
+            throw new IllegalArgumentException("x must be between 1 and 71, was " + x);
+        }
         Date date = new Date();
         Random random = new Random();
-        // nextInt(71) returns 0 to 70, so x falls between 1 and 71.
-        int x = 1 + random.nextInt(71);
 
         Log.d("L", "" + true);
 
